When an order summary is written to a Parcel, the discount count and the discount entries are read from the list at two separate moments. If the list changes in between, the count no longer matches the entries, and the reader misinterprets everything after them. The count must always match the entries written. The presence flags for the five optional values have the same duty to agree with what follows, yet that rule is spelled out by hand five times; it should be stated once. The parcel layout must stay exactly as it is. A list that changes during writing should no longer cause a failed iteration.

A Parcel has no field names, so the reader can only stay aligned if every header value describes exactly what comes after it. writeToParcel has two kinds of header: the discount count, and the 0 or 1 in front of each optional value. The count is the one that can go wrong today, and the flags are correct but depend on five copies of the same branch staying correct.

For the discounts, the code calls dest.writeInt(discounts.size) and then starts a for loop over discounts. Those are two independent reads of the same list. Kotlin's List is only a read-only interface, so it does not promise that the object behind it stays unchanged. The Java class CheckoutOrderSummaryMapper passes discounts into the constructor, so the list is probably an ordinary mutable Java list, and whoever built it could still hold a reference. I would have to check whether anything really modifies it later, but this method should not depend on that.

Take a list with two discounts that gains a third after the size is read and before the loop asks for its iterator. The present lines write 2 and then the fields of three discounts. A reader that trusts the count consumes two discounts and then takes the first value of the third one as the presence flag of sydarex. Nothing fails at the point of writing, so any error appears later, in a field that has nothing to do with discounts. If an ArrayList grows while the loop is already running, the iterator normally throws ConcurrentModificationException instead, after part of the summary has been written.

The cure is to take one copy of the list and use it for both the count and the entries. With the same example, the new lines write either 2 and two discounts or 3 and three discounts, depending on when the copy is made, and both results are consistent. The failed iteration also goes away, because the loop runs over a list that only this method holds. I put this in a small private function, writeCounted, so that the count and the loop cannot be separated again by accident.

Copying once at construction time would be the other obvious place. It would also protect readers of the discounts property, but that property is public and filled directly by the constructor, so changing how it is initialised is a wider step than this problem needs. A copy at writing time costs one short list per call, which is negligible next to writing the discounts themselves.

The optional values do not have the timing problem, and I do not want to claim they do. Their weakness is repetition: sydarex, paymentMethod, userCredit, collectableItem and one more each have six lines that write 0, or write 1 and then the value. A future change to one branch that forgets the flag, or writes it the wrong way round, would misalign the reader just as a wrong count does. A second private function, writeOptional, states the rule once, and the five call sites become single lines in the same order as before.

Android has methods that look suitable, but they do not fit. Parcel.writeTypedList puts an extra marker in front of each element, which would change the layout that the reader expects. Parcel.writeTypedObject needs API level 23 and an argument that is a Parcelable. The present lines only prove that each model has a writeToParcel method taking dest and flags. I therefore let both functions accept a lambda that performs the write, which requires nothing new from the models. Marking the functions inline means the lambdas do not cost an object per call.

The layout has to remain identical, because ModelParcelCreator probably reads these values one by one in this order. For an unchanging list it does: an empty list still writes only 0, and two discounts still write 2 followed by their fields. If sydarex is null and paymentMethod is present, the old lines write 0 for the first and 1 plus the payment fields for the second, and the new lines write the same. The disclaimer keeps its plain writeString, since that call handles null without a flag, and orderTotal still has no flag in front of it.

One limit remains. The copy does not make an unsynchronised list safe to modify from another thread, so a badly timed change could still make the copying itself fail or pick up a state in the middle of an update. What it does guarantee is that the number written is the number of entries the loop goes through.

A test should use an ArrayList subclass whose iterator() adds a discount before returning. With two discounts at the start, the present code writes 2 and three entries, while the new code must write a count equal to its entries. A second test should write and read back a summary with all optional values missing, and another with all of them present, to pin down the flags and the order.

@@ -44,50 +44,22 @@
         dest.writeString(orderId)
         // The count tells the reader how many discount entries follow: two discounts write 2 and
         // then each discount's fields, while an empty list writes only 0.
-        dest.writeInt(discounts.size)
-        for (discount in discounts) {
-            discount.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(discounts) { it.writeToParcel(dest, flags) }
         // Optional values are preceded by a presence flag: 0 when missing, 1 when present.
-        if (sydarex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sydarex.writeToParcel(dest, flags)
-        }
-        if (myColes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            myColes.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(sydarex) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(myColes) { it.writeToParcel(dest, flags) }
         // orderTotal is non-null, so it is written with no presence flag ahead of it.
         orderTotal.writeToParcel(dest, flags)
-        if (paymentMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentMethod.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(paymentMethod) { it.writeToParcel(dest, flags) }
         brateNix.writeToParcel(dest, flags)
         slot.writeToParcel(dest, flags)
         bagging.writeToParcel(dest, flags)
         trolley.writeToParcel(dest, flags)
-        if (userCredit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userCredit.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(userCredit) { it.writeToParcel(dest, flags) }
         // The nullable disclaimer gets no separate flag because Parcel.writeString records null by
         // itself.
         dest.writeString(disclaimer)
-        if (collectableItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            collectableItem.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(collectableItem) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -97,6 +69,30 @@
     @JvmField
     val timeSlot: CheckoutOrderSlot = slot
 
+    /**
+     * Writes how many items follow, then the items. The list may still be changed by whoever
+     * built it, so both are taken from one copy and the count always matches the entries.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = items.toList()
+        writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 followed by the value itself.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object {
         // Shared creator; the index selects the type it reads.
         @JvmField val CREATOR: Parcelable.Creator<CheckoutOrderSummary> = ModelParcelCreator(4) as Parcelable.Creator<CheckoutOrderSummary>
